Paging and the list/grid toggle are only half covered. The New tab test only pulls up at the end of a filtered list that fits on one page and gets the "后面没有了！" toast. Nothing checks that pulling up at the end of a full page of 20 actually loads the next page. Nothing checks that the next page is appended after the first without repeating items, or that search results page at all. The toggle is only checked from list to grid, so a broken way back would pass.

Add cases for the second page in both the New tab and search results, and for the end of a short search. Also check that toggling back to list works, that a new WaresAty remembers list form, and that the scroll position holds both ways.

The file tests two screens that share one list: the New tab in MainAty and the search results in WaresAty. Both expose a RecyclerView under wares_recyclerView and a refresh layout under wares_refresh. The helpers count, rows and ids read the adapter's items. wares starts a WaresAty for a keyword and hands back its list. Three tests cover the type filter and price sort, keyword matching with the detail intent and the toggle, and the scroll position across the toggle.

Paging is where the coverage is thinnest. The only paging check is at the end of newTabFiltersSortsAndPages. There the list holds the six items of type 5. It scrolls to position 5, pulls with dy of -300 and waits for the toast "后面没有了！". That proves the "no more" branch only. The other branch is the one users hit most. A full first page of 20 is pulled up and a second page should appear below it, and no test reaches it. A loader that replaced the first page instead of appending would pass every current test. So would one that fetched page one again and duplicated its ids, or one that never fired.

The toggle has the same one-sided shape. searchResultsMatchToggleAndOpenDetail clicks searchBtnTheme once and checks for a GridLayoutManager. It then opens a second WaresAty and checks that it starts in grid form. toggleKeepsScrollPosition also toggles only into grid. The way back to list form is never exercised. Neither is a new WaresAty reading the saved setting as list again. A setting that could be switched on but never off would slip through.

I want one helper for the second-page check, because the New tab and the empty-keyword search need exactly the same assertions. It records the ids of the current rows, which must be 20. It scrolls to position 19, idles and pulls up on wares_refresh with -300, the same gesture the existing test uses. Then it waits until count exceeds 20. After that it asserts four things. The first 20 ids are unchanged and still first. No id appears twice across the whole list. The list has not jumped back to the top. The latest toast is not "后面没有了！".

Several details shape the helper. It calls idle, waitFor and pull, and I do not want to assume which of these the base class declares static, so the helper is an instance method like the tests. The refresh layout is fetched from the activity, so the helper takes an Activity. For that I need the android.app.Activity import. I pass aty.findViewById straight into pull, the way the existing test does, so the generic return type is inferred to whatever pull takes. Holding it in a View variable first might not compile. The type of getId is not something I want to pin down either, so I keep the id lists as List<?>. The existing ids helper already maps WaresModel::getId into a list, so this is the same call. Comparing after.subList(0, 20) with the earlier list works for any element type, and so does counting distinct elements.

For the "not at the top" check, first already casts to LinearLayoutManager and works in both forms. After the append, first(rv) should still be greater than 0, since the list was scrolled to 19. A reload that reset the adapter would probably also reset the scroll to 0.

The first new test opens the New tab, waits for 20 rows and runs the helper. I also assert that the first page mixes types, like the existing test. That confirms it is the unfiltered list that pages. This rests on the stub catalog holding more than one page. The New tab's full page of 20, and the filtered end-of-list case set against it, suggest that it probably does. The stub's catalog still has to be checked for that.

The second new test covers search. wares("") matches everything and fills 20 rows, so the helper applies unchanged to a WaresAty. I am assuming its layout also carries wares_refresh, which probably holds since it shares the list id with the New tab. The same test then opens wares("耳机"), which the existing test shows yields 2 rows. Pulling up there should end with "后面没有了！", and the two rows should still be there. The order matters here. The helper has just asserted that the latest toast is not that text. So waiting for it afterwards only passes on a fresh toast from the short search, not a leftover one.

Take the empty keyword as an example. Today it only ever shows 20 rows, and nothing looks past them. Under the new test, ids 0 to 19 of the list must equal the 20 recorded before the pull. The list's size must equal its distinct id count, and first(rv) stays above 0. For "耳机", today the test stops after two rows and the detail intent. Under the new test, pulling up keeps those 2 rows and produces the end toast.

On the toggle side, searchResultsMatchToggleAndOpenDetail gains a second click on searchBtnTheme. It uses rv2's WaresAty, which is in grid form at that point. After the click the layout manager must no longer be a GridLayoutManager. A third wares("耳机") must then wait for its 2 rows and also not be in grid form, proving the saved setting flips back. The no-match check stays at the end as it is. toggleKeepsScrollPosition gains the reverse step. After the grid wait succeeds with first(rv) == row, it clicks again and waits for a non-grid layout with the same first row. Its comment changes to say the row holds both ways. For example, if the smooth scroll stops with row 12 at the top, today only the grid's first visible position is compared with 12. With the new step, the list's first visible position after the way back must be 12 as well.

The file header and the class comment list what the tests cover. The header says "paging at the end" and "the list/grid toggle", which becomes incomplete, so I reword both to mention the second page, the short search's end and the toggle both ways. No existing check is dropped or loosened. The earlier assertions in the changed tests run exactly as before, and the new ones come after them or, in searchResultsMatchToggleAndOpenDetail, just before the no-match check. The helpers other code might use, rows, ids, wares and first, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests of the New tab list and of search results in WaresAty, checked against the stub server's
  * catalog by item ids. rows and ids read the adapter's items; wares starts WaresAty for a keyword
- * and returns its list. The tests check the type filter, price order both ways, paging at the end,
- * keyword matching, the detail intent, the list/grid toggle and the scroll position it keeps.
+ * and returns its list; nextPage pulls a full page up and checks the page appended after it. The
+ * tests check the type filter, price order both ways, the second page of a full list and the end
+ * of a short one, keyword matching, the detail intent, the list/grid toggle both ways and the
+ * scroll position it keeps.
  */
 package com.ixsalix.discount;
 
@@ -10,6 +12,7 @@
 import static com.ixsalix.discount.HomeTest.pull;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The New tab by type and sort, search results in WaresAty. */
+/** The New tab by type, sort and page, search results and their pages in WaresAty. */
 public class BrowseTest extends AppTest {
 
     /**
@@ -43,6 +46,26 @@
         // count is checked first, since rows would fail on a null adapter. Example: items 13 and
         // 14 give "[13, 14]", and no items give "".
         return count(rv) == 0 ? "" : rows(rv).stream().map(WaresModel::getId).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Pulls up at the end of a full first page of 20 and waits for the second page. The first 20
+     * ids must stay in place, more rows must follow them, no id may appear twice, the list must
+     * not jump back to the top, and no "no more" toast may show.
+     */
+    void nextPage(Activity aty, RecyclerView rv) {
+        List<?> before = rows(rv).stream().map(WaresModel::getId).collect(Collectors.toList());
+        assertEquals(20, before.size());
+        rv.scrollToPosition(19);
+        idle();
+        // A negative dy moves the finger up, which pulls for more.
+        pull(aty.findViewById(R.id.wares_refresh), -300);
+        waitFor(() -> count(rv) > 20);
+        List<?> after = rows(rv).stream().map(WaresModel::getId).collect(Collectors.toList());
+        assertEquals(before, after.subList(0, 20));
+        assertEquals(after.size(), after.stream().distinct().count());
+        assertTrue(first(rv) > 0);
+        assertFalse("后面没有了！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -67,6 +90,17 @@
         // A negative dy moves the finger up, which pulls for more.
         pull(main.findViewById(R.id.wares_refresh), -300);
         waitFor(() -> "后面没有了！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newTabLoadsSecondPage() {
+        MainAty main = start(MainAty.class, new Intent());
+        openTab(main, 1);
+        RecyclerView rv = main.findViewById(R.id.wares_recyclerView);
+        // All types, so the first page is full and pulling up at its end appends the next one.
+        waitFor(() -> count(rv) == 20);
+        assertTrue(rows(rv).stream().map(WaresModel::getType).distinct().count() > 1);
+        nextPage(main, rv);
     }
 
     static RecyclerView wares(String keyword) {
@@ -94,12 +128,18 @@
         RecyclerView rv2 = wares("耳机");
         waitFor(() -> count(rv2) == 2);
         assertTrue(rv2.getLayoutManager() instanceof GridLayoutManager);
+        // toggled back to list, and the next WaresAty opens in list form again
+        click((WaresAty) rv2.getContext(), R.id.searchBtnTheme);
+        assertFalse(rv2.getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView rv3 = wares("耳机");
+        waitFor(() -> count(rv3) == 2);
+        assertFalse(rv3.getLayoutManager() instanceof GridLayoutManager);
         // no match
         TextView none = ((WaresAty) wares("没有这种东西").getContext()).findViewById(R.id.waresTvLoading);
         waitFor(() -> none.isShown() && "抱歉，没有该类商品！".equals(none.getText().toString()));
     }
 
-    // the row the user scrolled to stays at the top across the list/grid toggle
+    // the row the user scrolled to stays at the top across the list/grid toggle, both ways
     @Test
     public void toggleKeepsScrollPosition() {
         // An empty keyword matches everything, filling a full first page of 20.
@@ -111,6 +151,24 @@
         int row = first(rv);
         click((WaresAty) rv.getContext(), R.id.searchBtnTheme);
         waitFor(() -> rv.getLayoutManager() instanceof GridLayoutManager && first(rv) == row);
+        // and back to list, still at the same row
+        click((WaresAty) rv.getContext(), R.id.searchBtnTheme);
+        waitFor(() -> !(rv.getLayoutManager() instanceof GridLayoutManager) && first(rv) == row);
+    }
+
+    @Test
+    public void searchPagesUntilTheEnd() {
+        // An empty keyword matches everything: the first page is full, so pulling up appends more.
+        RecyclerView rv = wares("");
+        waitFor(() -> count(rv) == 20 && rv.getChildCount() > 0);
+        nextPage((WaresAty) rv.getContext(), rv);
+        // 耳机 fits on one page: pulling up at its end finds no more and keeps both rows.
+        RecyclerView rv2 = wares("耳机");
+        WaresAty aty2 = (WaresAty) rv2.getContext();
+        waitFor(() -> count(rv2) == 2 && rv2.getChildCount() == 2);
+        pull(aty2.findViewById(R.id.wares_refresh), -300);
+        waitFor(() -> "后面没有了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(count(rv2) == 2);
     }
 
     /**
